In SubCategoryStore, addSubCategory, removeSubCategory and recordUsage each repeat the same sequence: read the stored map, find the parent's list, change it and save the whole map again. The preference file name and both JSON key names are also typed out wherever they are needed. A mistyped key would silently read or write the wrong entry, and a rule about when to save has to be kept right in three places. Please remove this repetition. Public signatures, messages, list order, stored keys and the cases where nothing is saved must all stay as they are.

The three methods that change a parent's list, addSubCategory, removeSubCategory and recordUsage, have the same skeleton. Each calls readSubCategoryMap with "parent_lists_json", takes the entry for parentId, computes a new list and passes map + (parentId to newList) to saveSubCategoryMap under the same key. Only the middle step differs: append, subtract, or move to the front. The part that is easy to get wrong, writing back the whole map with one entry replaced, is therefore written out three times.

The string literals make this worse. "parent_lists_json" appears twice in each of these methods and once more in getSubCategories, next to "parent_customs_json", while "sub_categories" is spelled out in both the read and the save function. The compiler checks none of them. If one were mistyped, getString would return null, readSubCategoryMap would return an empty map, and the method would carry on as if the user had no categories. In addSubCategory or recordUsage, a typo in the read key alone would then save a nearly empty map over the real one.

I start with three private constants, PREFS_NAME, KEY_LISTS and KEY_CUSTOMS, which hold exactly the strings used today. They stay private because callers elsewhere in the program already pass the key strings as literals to readSubCategoryMap and saveSubCategoryMap, and those calls have to keep compiling and reaching the same entries. Making the constants public would invite a wider migration that this cleanup does not need. The values are what saved data depends on, so they must match the literals character for character.

Next comes the shared cycle, a private updateList that takes the parent id and a function from the current list to the new one. The real design question is how that function says "do not save". removeSubCategory must leave storage alone when the name is absent, and addSubCategory must do so when the name is a duplicate. I let the function return null for that case, and updateList returns false without calling saveSubCategoryMap.

An alternative is to compare the new list with the old one and skip the save when they are equal. That looks tidier, but it changes recordUsage, which today always saves, even when the name is already at the front. Skipping that write would probably be harmless, yet it is a difference nobody asked for. With null as an explicit signal, recordUsage never returns null, so it keeps saving every time, and each method's rule can be read where it is applied.

addSubCategory needs to know whether the list was changed, because it reports a duplicate as "已存在同名二级分类" and success as null. The Boolean from updateList carries that. Suppose the stored list for a parent is ["早餐"]. With trimmed equal to "早餐", the present code finds it in the list and returns the message before saving. The new lambda returns null, updateList returns false, and the same message comes back with nothing saved. With "午餐", both versions save ["早餐", "午餐"] and return null. The empty-name and ten-character checks sit ahead of this step and are not touched.

removeSubCategory deserves the closest look, because it currently has two early returns: one when map[parentId] is null and one when the name is not in the list. updateList passes an empty list for a missing parent, so the two cases become one. No name is in an empty list, the lambda returns null, and no empty array is created for that parent. If the parent exists with ["打车"] and the name is "打车", list - name gives an empty list, which is not null, so the empty array is still saved. Keeping null and empty distinct is essential here, and I reword the comment so that it explains the missing parent in the new terms.

recordUsage shrinks to a single call whose lambda builds listOf(name) + (list - name). For a stored list of ["打车", "加油"] and the name "加油", both versions save ["加油", "打车"]. For a parent with no entry, both save a list containing just the name. Subtracting a String from a list drops only its first occurrence, so a list that somehow holds the name twice would keep the second copy, exactly as it does now. I leave that as it is.

getSubCategories only reads, so it does not go through updateList. It does repeat the lookup with an empty default for two different keys, and a small readList covers both. The filter currently tests every item against preset and against customs separately. I join the two into one list called taken and test once. Suppose the parent's preset contains "打车", customs is ["拼车"] and the stored list is ["打车", "拼车", "洗车"]. Both versions return ["拼车", "洗车"]. The customs still come first, and the remaining items keep their stored order.

The last repetition is opening the preferences. Both readSubCategoryMap and saveSubCategoryMap call getSharedPreferences with the same name and mode, so a private prefs function takes that over. It asks the context on each call and holds no reference, so nothing new is kept between calls. The read still falls back to an empty map when the key is missing, and the save still ends in apply, so the comment about an immediate read seeing the new map remains correct.

I considered having updateList accept the preference key as well, so that it could serve both stored maps. Every changing method here works on "parent_lists_json", though, so the parameter would have one possible value. Fixing the key inside the function also means that none of these methods can change the customs by accident. Screens that modify the customs do so through the public read and save functions, and they can go on doing that.

The tests worth having pin down what is stored as well as what is returned. Adding a duplicate should return the message and leave the stored string identical. Removing from an unknown parent should not create a key, while removing the last name should leave an empty array. Recording a name should move it to the front and leave other parents' lists alone. One test should write through saveSubCategoryMap with the literal "parent_lists_json" and read the result through getSubCategories, because that would catch a constant whose value has drifted from the string other callers use.

@@ -12,6 +12,14 @@
 import org.json.JSONObject
 
 object SubCategoryStore {
+
+    private const val PREFS_NAME = "sub_categories"
+
+    // 各一级分类的二级分类列表：新增、删除、使用记录都只改这一项
+    private const val KEY_LISTS = "parent_lists_json"
+
+    // 各一级分类的自定义小类：这里只读取
+    private const val KEY_CUSTOMS = "parent_customs_json"
 
     // 预设分类
     private val presetCategories = mapOf(
@@ -45,14 +53,10 @@
 
     // 获取某个一级分类下的二级分类（parent_customs_json 中的在前，其后是 parent_lists_json 中其余的项）
     fun getSubCategories(context: Context, parentId: String): List<String> {
-        val customs = readSubCategoryMap(context, "parent_customs_json")[parentId] ?: emptyList()
-        val preset = getPresetSubCategories(parentId)
-        val custom = readSubCategoryMap(context, "parent_lists_json")[parentId] ?: emptyList()
-        
+        val customs = readList(context, KEY_CUSTOMS, parentId)
         // 剔除已在 Preset 或 customs 里存在的项
-        val justCustomRequested = custom.filter { it !in preset && it !in customs }
-
-        return customs + justCustomRequested
+        val taken = getPresetSubCategories(parentId) + customs
+        return customs + readList(context, KEY_LISTS, parentId).filter { it !in taken }
     }
 
     // 新增二级分类
@@ -61,36 +65,52 @@
         if (trimmed.isEmpty()) return "名称不能为空"
         if (trimmed.length > 10) return "名称最多 10 个字"
 
-        val map = readSubCategoryMap(context, "parent_lists_json")
-        val list = map[parentId] ?: emptyList()
-
-        if (trimmed in list) return "已存在同名二级分类"
-        val newList = list + trimmed
-        saveSubCategoryMap(context, "parent_lists_json", map + (parentId to newList))
-        return null
+        val added = updateList(context, parentId) { list ->
+            if (trimmed in list) null else list + trimmed
+        }
+        return if (added) null else "已存在同名二级分类"
     }
 
     // 删除二级分类
     fun removeSubCategory(context: Context, parentId: String, name: String) {
-        val map = readSubCategoryMap(context, "parent_lists_json")
-        // A missing parent or absent name leaves storage untouched. Subtracting the name drops
-        // only its first occurrence, and an emptied list is still saved as an empty array.
-        val list = map[parentId] ?: return
-        if (name !in list) return
-        val newList = list - name
-        saveSubCategoryMap(context, "parent_lists_json", map + (parentId to newList))
+        // A missing parent arrives as an empty list, so it leaves storage untouched just like an
+        // absent name. Subtracting the name drops only its first occurrence, and an emptied list
+        // is still saved as an empty array.
+        updateList(context, parentId) { list ->
+            if (name in list) list - name else null
+        }
     }
 
     /** 记下刚用过的小类：移到该父类列表（parent_lists_json）最前面 */
     fun recordUsage(context: Context, parentId: String, name: String) {
-        val map = readSubCategoryMap(context, "parent_lists_json")
-        val list = map[parentId] ?: emptyList()
-        saveSubCategoryMap(context, "parent_lists_json", map + (parentId to (listOf(name) + (list - name))))
+        updateList(context, parentId) { list -> listOf(name) + (list - name) }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // 读取某个一级分类的列表，没有记录时为空列表
+    private fun readList(context: Context, prefKey: String, parentId: String): List<String> {
+        return readSubCategoryMap(context, prefKey)[parentId].orEmpty()
+    }
+
+    /**
+     * Replaces one parent's list in parent_lists_json with the result of [change]. A null result
+     * means nothing is saved. Returns whether the list was saved.
+     */
+    private fun updateList(
+        context: Context,
+        parentId: String,
+        change: (List<String>) -> List<String>?
+    ): Boolean {
+        val map = readSubCategoryMap(context, KEY_LISTS)
+        val newList = change(map[parentId].orEmpty()) ?: return false
+        saveSubCategoryMap(context, KEY_LISTS, map + (parentId to newList))
+        return true
     }
 
     fun readSubCategoryMap(context: Context, prefKey: String): Map<String, List<String>> {
-        val json = context.getSharedPreferences("sub_categories", Context.MODE_PRIVATE)
-            .getString(prefKey, null) ?: return emptyMap()
+        val json = prefs(context).getString(prefKey, null) ?: return emptyMap()
         // Malformed JSON yields an empty map, and a key whose value is not an array maps to an
         // empty list.
         return runCatching {
@@ -109,7 +129,6 @@
         }
         // apply writes to disk asynchronously, but in-memory preferences update at once, so an
         // immediate read sees the new map.
-        context.getSharedPreferences("sub_categories", Context.MODE_PRIVATE)
-            .edit().putString(prefKey, obj.toString()).apply()
+        prefs(context).edit().putString(prefKey, obj.toString()).apply()
     }
 }
